In a playoff series, a match with level scores shows its first team grayed out as the loser, and a live match grays whichever side is behind. Only a match that is not live and has unequal scores should mark a loser, so viewers aren't misled about undecided matches.

populateData picks the side to gray with a single strict comparison. If matchItem.team1.score is greater than matchItem.team2.score, team2Name gets looserColor, and in every other case team1Name does. The else branch therefore covers both a real defeat of team1 and a tie. The match status is only consulted afterwards, when the date field is filled, so a live match goes through the same choice as one that is over.

Take a match that is not live at 0 to 0, which is probably what an upcoming match carries. Today team1Name turns gray, although nobody has lost. With the new condition neither name is touched. A live match at 1 to 3 grays team1Name today, right beside the live badge, and will leave both names in their normal color. A match that is not live at 3 to 1 still grays team2Name, and one at 1 to 3 still grays team1Name.

I could turn the else into a second strict comparison and stop there. That fixes ties, but it still presents a trailing team in a running match as beaten. The live check is already in this method, so I evaluate it once before the coloring and use the result for both the names and the date. The badge text, its colors and the matchItem.time fallback stay as they are. The comment about the tie and the class description both state the old rule, so they have to change too.

I don't set a neutral color explicitly, because the activity builds a new SeriesMatchView for each match before calling populateData, so no gray is left over from an earlier match. Any status that isLive rejects still grays the lower score, including an interrupted match if such a status exists. Tests should pin down a tie that is not live, a live match with unequal scores, and a decided result in each direction, checking the text color of both names.

@@ -1,9 +1,9 @@
 /*
  * Shows one match of a playoff series in a ConstraintLayout that inflates series_item_view into
  * itself. populateData takes the match at matchPosition, looks up each side's team through
- * getTeamById, and writes the names and scores. It then grays the lower-scoring side and shows
- * either a live badge or the match time. The only state the view keeps is the gray color, which is
- * resolved once when the view is built.
+ * getTeamById, and writes the names and scores. It then grays the lower-scoring side, unless the
+ * match is live or the scores are level, and shows either a live badge or the match time. The only
+ * state the view keeps is the gray color, which is resolved once when the view is built.
  */
 package ru.pelrorex.modules.playoff.ui.views
 
@@ -59,18 +59,19 @@
             findViewById<View>(R.id.team2NamePlaceholder).visibility = View.VISIBLE
         }
         findViewById<RichTextView>(R.id.team2Score).text = matchItem.team2.score.toString()
-        // The comparison is strict, so 3 to 1 grays team2, while both 1 to 3 and a 2 to 2 tie gray
-        // team1.
-        if (matchItem.team1.score > matchItem.team2.score) {
+        // statusId is mapped with MatchStatus.byId before the live check.
+        val isLive = MatchStatus.isLive(MatchStatus.byId(matchItem.statusId))
+        // A live match has no loser yet, and neither has a tie. Both comparisons are strict, so
+        // 3 to 1 grays team2, 1 to 3 grays team1, and 2 to 2 grays nobody.
+        if (!isLive && matchItem.team1.score > matchItem.team2.score) {
             findViewById<RichTextView>(R.id.team2Name).setTextColor(looserColor)
-        } else {
+        } else if (!isLive && matchItem.team1.score < matchItem.team2.score) {
             findViewById<RichTextView>(R.id.team1Name).setTextColor(looserColor)
         }
         val date = findViewById<RichTextView>(R.id.date)
-        // statusId is mapped with MatchStatus.byId before the live check; a live match gets a
-        // fixed string in white on the live background, and any other match shows matchItem.time
-        // as is.
-        if (MatchStatus.isLive(MatchStatus.byId(matchItem.statusId))) {
+        // A live match gets a fixed string in white on the live background, and any other match
+        // shows matchItem.time as is.
+        if (isLive) {
             date.setText(R.string.playoff_match_date_live)
             date.setTextColor(ContextCompat.getColor(context, R.color.white))
             date.setBackgroundResource(R.drawable.bg_playoff_match_date_live)
